Resolving contact details asks the session store for the personal shopper again and again within a single call. On NAP, one email lookup for an ordinary customer reads the shopper three times and the EIP flag twice; the user type, the phone number and the customer-care information repeat reads in the same way. These lookups run whenever product details and sizes are built, so the repeated session access is wasted work on a busy path. Each lookup should read the shopper at most once, with every returned contact and user type unchanged and session changes still picked up by the next call.

The cost is hidden behind two properties that look like plain fields. personalShopper is a getter that calls appSessionStore.getUserPersonalShopper() each time it is mentioned. isEip is a getter too, and it evaluates appSessionStore.isEip() || personalShopper != null, so whenever the flag is false it also fetches the shopper. A when block that names both of them several times therefore goes back to the session store several times, although the answer is not expected to change halfway through.

getNapEmail shows this best. Its first branch reads personalShopper for the null check, and a match reads it again for the email. Without a shopper, the second branch evaluates !isEip before it looks at isWatch, and the third branch evaluates isEip once more. getMrpEmail, getNapPhone and getMrpPhone have the same opening pair of shopper reads and then a later isEip branch, which fetches the shopper again even though the first branch has already established that it is null.

I take an ordinary NAP customer as the example: no shopper, session flag false, isWatch false, not platinum. Today getEmail reads the shopper three times and the flag twice, then asks for the loyalty tier and ends with customerCareEmail. With the new code it reads the shopper once and the flag once, asks for the loyalty tier once, and returns the same customerCareEmail. Adding getUserType and getPhone for that customer, with a colour that is not unbuyable, brings today's total to seven shopper reads, and the new total is three.

The product details content mapper and both size mappers ask for the user type, phone and email together, so these reads add up each time that content is built. I don't know what a single read costs; it probably involves decoding stored user data, and that still has to be checked. The case for the change doesn't depend on the exact figure, because the extra reads give no information that the first one did not.

The obvious alternative is to keep the shopper in a field or a lazy property of the mapper. I reject it because the class deliberately re-reads user state: a shopper assigned or cleared after the mapper is created has to show up on the next call, and a field would need invalidating on login, logout and session refresh. Reading once per call removes the repetition without introducing anything that can go stale.

Within a call, I pass the shopper into the four private NAP and MRP resolvers as a parameter, and getEmail and getPhone supply it when they dispatch. A local variable in each resolver would work equally well, but it would turn four expression bodies into block bodies and re-indent every branch, which makes the priority order harder to review. The argument is evaluated inside entity?.let, so a null entity still reads nothing from the session. The public and internal signatures stay as they are, so no caller has to change.

Once the shopper != null branch has been passed, the shopper is known to be null, and the isEip expression reduces to the session flag. The resolvers can therefore test appSessionStore.isEip() directly in that branch. I put a short comment there, because someone could otherwise take the direct flag test for a mistake and restore isEip, which would bring the extra read back. The comment on isEip itself also says that reading it can query the session store twice.

getNapEmail needs one small reordering to read the flag only once. The present order is a non-EIP watch giving an empty string, followed by EIP giving personalShopperEmail. Testing EIP first and isWatch second is equivalent, since the two conditions cannot both hold. A watch viewed by an EIP user without a shopper still gets personalShopperEmail, and a watch viewed by a non-EIP user still gets an empty string before any loyalty lookup.

getCustomerCareInformation takes the snapshot after its null check on entity. Suppose the flag is false, the shopper has phone "100" and no email, and the country's personalShopperEmail is "ps@shop". Today the shopper is read once through isEip, once for the phone and once for the email, and the result is CustomerCare("100", "ps@shop"). The new code reads it once, returns the same pair, and doesn't need the flag at all, because a non-null shopper already settles EIP status. The two ?: chains keep their order, so the phone and the email still fall back independently.

In getUserType the position of the read matters. isPlatinumUser() runs first and can suspend, and today the shopper is only consulted after it returns. I keep that order by returning early for platinum and taking the snapshot afterwards, so a platinum user still costs no shopper read and a session change during the suspension is still seen. The priority is unchanged: platinum, then a named shopper, then EIP, then normal.

One difference exists in theory. If the shopper is cleared between two reads of the same call, today's NAP email can pass the null check and then return an empty string, because the second read finds null. With a single snapshot the call answers consistently from the shopper it first saw. I consider that an improvement, and the following call sees the cleared session anyway. I leave the TON resolvers alone; they probably evaluate isEip only once each, so they have no repetition to remove.

Tests should pin down both the results and the reads. With a fake session store that counts calls, getEmail and getPhone for NAP and MRP, getUserType for a non-platinum user and getCustomerCareInformation with a non-null entity should each fetch the shopper exactly once, while a null entity or a platinum user type should fetch it zero times. The result cases should cross shopper present or absent, flag on or off and isWatch true or false, with the NAP watch cases included because of the reordering. A last case should assign a shopper between two calls on the same mapper and expect the second call to return that shopper's contacts.

@@ -29,7 +29,8 @@
 
 /**
  * Has no mutable fields of its own; all user state is re-read from the injected session store and
- * settings on each use.
+ * settings on each call. The personal shopper is read at most once per call and handed to the
+ * brand resolvers.
  */
 class ContactsModelMapper(
         private val brand: Brand,
@@ -49,8 +50,9 @@
         get() = appSessionStore.getUserPersonalShopper()
 
     /**
-     * Any assigned personal shopper makes the user EIP even when the session flag is false, so
-     * shopper contacts win in every branch keyed on isEip.
+     * The user is EIP when the session flag is set or any personal shopper is assigned, so shopper
+     * contacts win in every branch keyed on isEip. Reading it can query the session store twice;
+     * code that already holds the shopper should test the session flag instead.
      */
     val isEip: Boolean
         get() = appSessionStore.isEip() || personalShopper != null
@@ -75,14 +77,15 @@
      * Returns null only when entity is null. Phone and email fall back independently, so the phone
      * can come from the shopper session while the email comes from the country record.
      */
-    suspend fun getCustomerCareInformation(entity: CountryEntity?): CustomerCare? =
-        when {
-            entity == null -> null
+    suspend fun getCustomerCareInformation(entity: CountryEntity?): CustomerCare? {
+        if (entity == null) return null
+        val shopper = personalShopper
+        return when {
             // EIP is checked before platinum, so a platinum user who is also EIP gets the
             // personal-shopper contacts here.
-            isEip -> {
-                val phone = personalShopper?.phone ?: entity.personalShopperPhone ?: entity.customerCarePhone ?: ""
-                val email = personalShopper?.email ?: entity.personalShopperEmail ?: entity.customerCareEmail ?: ""
+            shopper != null || appSessionStore.isEip() -> {
+                val phone = shopper?.phone ?: entity.personalShopperPhone ?: entity.customerCarePhone ?: ""
+                val email = shopper?.email ?: entity.personalShopperEmail ?: entity.customerCareEmail ?: ""
                 CustomerCare(phone, email)
             }
             isPlatinumUser() -> {
@@ -92,6 +95,7 @@
             }
             else -> CustomerCare(entity.customerCarePhone ?: "", entity.customerCareEmail ?: "")
         }
+    }
 
     /**
      * GB gets its own platinum wording; the comparison is exact and case-sensitive against the
@@ -218,11 +222,15 @@
      * Platinum is checked first, so a platinum user with a named shopper is USER_TYPE_PLATINUM.
      * This is the reverse of the EIP-first order in getCustomerCareInformation.
      */
-    internal suspend fun getUserType(): ProductDetailsUserType = when {
-        isPlatinumUser() -> ProductDetailsUserType.USER_TYPE_PLATINUM
-        personalShopper?.name.isNotNullOrEmpty() -> ProductDetailsUserType.USER_TYPE_EIP_DEDICATED
-        isEip -> ProductDetailsUserType.USER_TYPE_EIP
-        else -> ProductDetailsUserType.USER_TYPE_NORMAL
+    internal suspend fun getUserType(): ProductDetailsUserType {
+        if (isPlatinumUser()) return ProductDetailsUserType.USER_TYPE_PLATINUM
+        // Read after the loyalty lookup, which can suspend, so the shopper is current.
+        val shopper = personalShopper
+        return when {
+            shopper?.name.isNotNullOrEmpty() -> ProductDetailsUserType.USER_TYPE_EIP_DEDICATED
+            shopper != null || appSessionStore.isEip() -> ProductDetailsUserType.USER_TYPE_EIP
+            else -> ProductDetailsUserType.USER_TYPE_NORMAL
+        }
     }
 
     /**
@@ -243,11 +251,13 @@
      */
     private suspend fun getNapEmail(
             entity: CountryEntity?,
+            shopper: PersonalShopperDetails?,
             isWatch: Boolean = false
     ): String = when {
-        personalShopper != null -> personalShopper?.email.orEmpty()
-        !isEip && isWatch -> ""
-        isEip -> entity?.personalShopperEmail.orEmpty()
+        shopper != null -> shopper.email.orEmpty()
+        // No shopper from here on, so the session flag alone decides EIP.
+        appSessionStore.isEip() -> entity?.personalShopperEmail.orEmpty()
+        isWatch -> ""
         isPlatinumUser() -> entity?.loyaltyTierEmail
         else -> null
     } ?: entity?.customerCareEmail.orEmpty()
@@ -259,13 +269,15 @@
      */
     private suspend fun getMrpEmail(
             entity: CountryEntity?,
+            shopper: PersonalShopperDetails?,
             colour: Colour?,
             isWatch: Boolean = false,
             isUnbuyable: Boolean = false
     ): String = when {
-        personalShopper != null -> personalShopper?.email.orEmpty()
+        shopper != null -> shopper.email.orEmpty()
         isWatch && (isUnbuyable || colour.isLuxuryWatchUnbuyable() || colour.isSamsungUnbuyable()) -> entity?.watchExpertEmail.orEmpty()
-        isEip -> entity?.personalShopperEmail.orEmpty()
+        // No shopper from here on, so the session flag alone decides EIP.
+        appSessionStore.isEip() -> entity?.personalShopperEmail.orEmpty()
         isPlatinumUser() -> entity?.loyaltyTierEmail
         isWatch -> entity?.watchExpertEmail.orEmpty()
         else -> entity?.customerCareEmail.orEmpty()
@@ -286,11 +298,13 @@
      */
     private suspend fun getNapPhone(
             entity: CountryEntity?,
+            shopper: PersonalShopperDetails?,
             colour: Colour?,
             isWatch: Boolean = false
     ): String = when {
-        personalShopper != null -> personalShopper?.phone.orEmpty()
-        isEip -> shopperPhone(entity)
+        shopper != null -> shopper.phone.orEmpty()
+        // No shopper from here on, so the session flag alone decides EIP.
+        appSessionStore.isEip() -> shopperPhone(entity)
         isPlatinumUser() -> entity?.loyaltyTierPhone
         isWatch -> entity?.watchExpertPhone.orEmpty()
         colour.isLuxuryWatchUnbuyable() || colour.isSamsungUnbuyable() -> ""
@@ -303,13 +317,15 @@
      */
     private suspend fun getMrpPhone(
             entity: CountryEntity?,
+            shopper: PersonalShopperDetails?,
             colour: Colour?,
             isWatch: Boolean = false,
             isUnbuyable: Boolean = false
     ): String = when {
-        personalShopper != null -> personalShopper?.phone.orEmpty()
+        shopper != null -> shopper.phone.orEmpty()
         isWatch && (isUnbuyable || colour.isLuxuryWatchUnbuyable() || colour.isSamsungUnbuyable()) -> expertPhone(entity)
-        isEip -> shopperPhone(entity)
+        // No shopper from here on, so the session flag alone decides EIP.
+        appSessionStore.isEip() -> shopperPhone(entity)
         isPlatinumUser() -> entity?.loyaltyTierPhone
         isWatch -> expertPhone(entity)
         colour.isLuxuryWatchUnbuyable() || colour.isSamsungUnbuyable() -> ""
@@ -352,12 +368,12 @@
             when (brand) {
                 Brand.NAP -> {
                     entity?.let {
-                        getNapEmail(it, isWatch)
+                        getNapEmail(it, personalShopper, isWatch)
                     }
                 }
                 Brand.MRP -> {
                     entity?.let {
-                        getMrpEmail(it, colour, isWatch, isUnbuyable)
+                        getMrpEmail(it, personalShopper, colour, isWatch, isUnbuyable)
                     }
                 }
                 Brand.TON -> {
@@ -381,12 +397,12 @@
             when (brand) {
                 Brand.NAP -> {
                     entity?.let {
-                        getNapPhone(it, colour, isWatch)
+                        getNapPhone(it, personalShopper, colour, isWatch)
                     }
                 }
                 Brand.MRP -> {
                     entity?.let {
-                        getMrpPhone(it, colour, isWatch, isUnbuyable)
+                        getMrpPhone(it, personalShopper, colour, isWatch, isUnbuyable)
                     }
                 }
                 Brand.TON -> {
